Once a screen starts one of the account, video or home-page queries, it has no way to abandon it. The request runs to the end and the listener fires even if the user has left the page or switched to another list. A caller should be able to cancel a single running query, and a screen should be able to cancel all the queries it started in one go and still make new ones afterwards. Requests that change something on the server, and the game centre request, must not be cancellable. Existing calls must keep compiling and behave as they do today.

Every query method here has the same shape. It asks the service proxy for an Observable of the raw body, passes it to the caller's OnSuccess through sendHttp, and returns void. Once queryAllVideoCollection or getLiveAnchorListInfo has been called, nothing is left in the caller's hands. The Observable is a local variable, and whatever subscription sendHttp makes stays inside OnSuccess. That is the whole cause of the gap: this class is the last place that holds the stream, and it lets go of it without keeping any means to stop it.

The need is easy to see from how the class is used. NewLiveSprotsFragment and ExchangeVoiceFragment each hold an instance in a field, and most OnSuccess objects are built with an activity or a context. When such a screen closes in the middle of a request, the listener still runs against it. A list that is reloaded for a different filter has a related problem: the answer to the older request can arrive last and overwrite the newer one.

OnSuccess would be the obvious place to dispose a subscription, but I want to solve this without depending on how it subscribes. What this class does control is the Observable it hands over. RxJava's takeUntil ends a stream when a second source emits. If I attach a signal before sendHttp receives the stream, cancellation works from the outside: firing the signal disposes the upstream, which for a Retrofit call cancels the HTTP request, and completes the downstream.

Two levels of cancellation are needed. Cancelling everything suits a closing screen, but it is too coarse for AllVideoFragment, which loads a banner through getBannreImageList as well as a list through queryAllVideoCollection. Replacing the list query should not kill the banner. So each query returns a Disposable for itself alone, and cancelQueries covers every running query of the instance. Disposable is the type RxJava users already expect, and a caller can collect several in a CompositeDisposable if it wants its own grouping.

Changing void to Disposable is compatible at source level. The callers use these methods as plain statements and ignore the result, so a line such as getThemeByFestival with a new OnSuccess in MainActivity compiles as before. Anyone who never cancels gets the same item, error or completion, because a signal that never fires leaves the stream alone.

The choice of signal matters. A PublishSubject looks natural but loses cancellations. The stream is cold, and sendHttp probably subscribes on a background scheduler, so there is a short window after the query method returns in which nobody listens to the signal yet. A cancel in that window would vanish and the request would run anyway. A BehaviorSubject replays its last value to a late subscriber, so a query cancelled before it is subscribed ends as soon as the subscription happens.

That replay is also why the shared signal cannot be one object for the life of the instance. After the first cancelQueries it would hold a value for ever, and every later query would end at once. So cancelQueries swaps in a fresh subject and only then fires the old one. Queries started earlier captured the old subject; queries started afterwards capture the new one. An AtomicReference with getAndSet makes the swap a single step, so each shared subject is fired exactly once even if two threads cancel together.

I considered keeping a collection of running queries and disposing each of them. That needs removal on every way a stream can end, or the collection grows as long as the instance lives. With the shared signal there is nothing to clean up, because takeUntil drops its subscription to the signal when the main stream terminates.

Not every method should take part. Cancelling createWithdrawInfo after the request has gone out would not undo the withdrawal; it would only hide the outcome from the user. The same goes for the diamond and coin exchanges, deletion, partner changes, posting, blocking and clearing messages, so those keep returning void. getGameInfoLists is less clear cut. Its first argument picks the request type and the caller builds the body, so nothing in this class guarantees that it only reads. I leave it out as well, and the documentation of cancelQueries lists all the exceptions.

sendHttp has a one-argument and a two-argument form, and I do not want to assume that the short one equals passing false. The common helper therefore uses the one-argument form only, while getDiamondCalcInfo and getVoiceRoomPurse bind the handle themselves and go on passing true. queryWithdrawList keeps its log line ahead of the request, so a null map still fails at the same point.

Take queryAllVideoCollection called with a map for page 1, then the user leaving before the response. Today the call returns nothing, the request finishes and the listener receives page 1. With the new behaviour the call returns a handle; calling dispose on it, or cancelQueries on the instance, makes isDisposed return true and completes the stream without a body. If the same instance then asks for page 2, that query has the fresh shared signal, its handle reports false, and its response arrives normally.

There is one limit I should state plainly. If the body has already passed takeUntil when the cancel comes, it may be queued for delivery further down, and the listener can still get it. This class cannot reach into that part of the chain, so the documentation says so. The other point to check is what OnSuccess does with a completion that carries no body. It probably just closes any progress display, but that should be confirmed before screens start to rely on cancelling.

Sharing an instance also means something new. The present comment on the proxy lookup says that one instance can be shared because the class holds no state, and the file header says that no state is held between calls. Neither stays true once there is a shared signal, so both comments change. A screen that wants to call cancelQueries should own its instance; otherwise it ends other users' queries too.

Tests can drive this with a service whose Observable is a subject and an OnSuccess that records events. They should pin down that an uncancelled query delivers its body; that disposing one handle ends that query and leaves a second one running; that cancelQueries ends both and a later query still delivers; and that a cancel issued before subscription is honoured. One more case should show that createWithdrawInfo still delivers its result after cancelQueries. Disposing a handle twice should have no further effect, and a query that simply finished should not report itself as cancelled.

@@ -2,10 +2,15 @@
  * Forwards account, wallet, video, home-page and social requests to MyAccountInfoInterface. Each
  * method fetches the service proxy from RetrofitHelper, makes one call to obtain a cold Observable
  * of the raw body, and hands it unsubscribed to the caller's OnSuccess through sendHttp. Apart
- * from a log line in queryWithdrawList, the methods add no logic, so parameter names, values and
- * validation are up to the caller. Most use the one-argument sendHttp; getDiamondCalcInfo,
- * getVoiceRoomPurse and exchangeVoiceRoomCoin pass true as a second argument. No state is held
- * between calls.
+ * from a log line in queryWithdrawList and the cancel signals described below, the methods add no
+ * logic, so parameter names, values and validation are up to the caller. Most use the one-argument
+ * sendHttp; getDiamondCalcInfo, getVoiceRoomPurse and exchangeVoiceRoomCoin pass true as a second
+ * argument.
+ *
+ * Methods that only read return a Disposable that cancels that one query, and cancelQueries
+ * cancels all running queries of the instance. Methods that change something on the server return
+ * nothing and cannot be cancelled. The only state held between calls is the signal used by
+ * cancelQueries.
  */
 package com.briviria.live.newtwork;
 
@@ -15,8 +20,12 @@
 import com.briviria.live.modle.RetrofitHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -27,8 +36,32 @@
 public class MyAccountInfoImpl {
 
     /**
-     * Looked up on every call. Since the class holds no proxy or other state, one instance can be
-     * shared or a new one created per request.
+     * Cancel signal shared by the queries started since the last cancelQueries. A subject that has
+     * fired keeps its value, so it is replaced rather than used again.
+     */
+    private final AtomicReference<BehaviorSubject<Boolean>> allQueries =
+            new AtomicReference<>(BehaviorSubject.<Boolean>create());
+
+    /**
+     * 取消本实例发起的所有未完成的查询
+     *
+     * Cancelled queries complete without a response. A response that is already on its way to the
+     * listener may still arrive. Queries started after this call run normally.
+     *
+     * Not affected, because hiding the outcome would not undo the request:
+     * deleteDiamondConversionInfo, createExchangeDiamondInfo, createWithdrawInfo,
+     * CreateOperatePartnerInfo, sendCirclePost, sendBlock, clearMsg and exchangeVoiceRoomCoin.
+     * getGameInfoLists is not affected either, since its caller decides what the request does.
+     */
+    public void cancelQueries() {
+        // Swap first, so that a query started from now on never sees the fired signal.
+        BehaviorSubject<Boolean> running = allQueries.getAndSet(BehaviorSubject.<Boolean>create());
+        running.onNext(true);
+    }
+
+    /**
+     * Looked up on every call, so no proxy is kept. One instance can be shared, but cancelQueries
+     * then ends the queries of everyone sharing it; a screen that cancels should own its instance.
      */
     private MyAccountInfoInterface getMyAccountInfoInterface() {
         return RetrofitHelper.getInstance().getService(MyAccountInfoInterface.class);
@@ -39,14 +72,17 @@
      *
      * @param params
      * @param onSuccess
-     */
-    public void getDiamondCalcInfo(@FieldMap Map<String, Object> params, OnSuccess onSuccess) {
+     * @return 用于取消本次查询
+     */
+    public Disposable getDiamondCalcInfo(@FieldMap Map<String, Object> params, OnSuccess onSuccess) {
+        QueryHandle handle = new QueryHandle(allQueries.get());
         // The @FieldMap on these plain methods is only metadata. The map is passed on as is, and
         // only the interface's annotations decide how it is sent.
         Observable<ResponseBody> observable = getMyAccountInfoInterface().getDiamondCalcInfo(params);
         // One of the three calls in this class that pass true to sendHttp, alongside
         // getVoiceRoomPurse and exchangeVoiceRoomCoin.
-        onSuccess.sendHttp(observable, true);
+        onSuccess.sendHttp(handle.bind(observable), true);
+        return handle;
     }
 
     /**
@@ -65,14 +101,14 @@
      *
      * @param params
      * @param onSuccess
-     */
-    public void queryWithdrawList(@FieldMap Map<String, Object> params, OnSuccess onSuccess) {
+     * @return 用于取消本次查询
+     */
+    public Disposable queryWithdrawList(@FieldMap Map<String, Object> params, OnSuccess onSuccess) {
         // Runs before the request is built, so a null params throws NullPointerException here
         // rather than inside Retrofit. The whole map, keys and values, is written to the log at
         // info level under the tag queryWithdrawList.
         Log.i("queryWithdrawList",params.toString());
-        Observable<ResponseBody> observable = getMyAccountInfoInterface().queryWithdrawList(params);
-        onSuccess.sendHttp(observable);
+        return sendQuery(getMyAccountInfoInterface().queryWithdrawList(params), onSuccess);
     }
 
     /**
@@ -80,10 +116,10 @@
      *
      * @param params
      * @param onSuccess
-     */
-    public void queryReceiveGiftsList(@FieldMap Map<String, Object> params, OnSuccess onSuccess) {
-        Observable<ResponseBody> observable = getMyAccountInfoInterface().queryReceiveGiftsList(params);
-        onSuccess.sendHttp(observable);
+     * @return 用于取消本次查询
+     */
+    public Disposable queryReceiveGiftsList(@FieldMap Map<String, Object> params, OnSuccess onSuccess) {
+        return sendQuery(getMyAccountInfoInterface().queryReceiveGiftsList(params), onSuccess);
     }
 
     /**
@@ -91,10 +127,10 @@
      *
      * @param params
      * @param onSuccess
-     */
-    public void queryExchangeList(@FieldMap Map<String, Object> params, OnSuccess onSuccess) {
-        Observable<ResponseBody> observable = getMyAccountInfoInterface().queryExchangeList(params);
-        onSuccess.sendHttp(observable);
+     * @return 用于取消本次查询
+     */
+    public Disposable queryExchangeList(@FieldMap Map<String, Object> params, OnSuccess onSuccess) {
+        return sendQuery(getMyAccountInfoInterface().queryExchangeList(params), onSuccess);
     }
 
     /**
@@ -102,12 +138,12 @@
      *
      * @param id
      * @param onSuccess
-     */
-    public void getExchangeInfoDetail(String id, OnSuccess onSuccess) {
+     * @return 用于取消本次查询
+     */
+    public Disposable getExchangeInfoDetail(String id, OnSuccess onSuccess) {
         // The id is passed as a single String argument; how it appears on the wire is set by the
         // interface's annotation.
-        Observable<ResponseBody> observable = getMyAccountInfoInterface().getExchangeInfoDetail(id);
-        onSuccess.sendHttp(observable);
+        return sendQuery(getMyAccountInfoInterface().getExchangeInfoDetail(id), onSuccess);
     }
 
     /**
@@ -115,11 +151,11 @@
      *
      * @param id
      * @param onSuccess
-     */
-    public void getWithdrawInfoDetail(String id, OnSuccess onSuccess) {
+     * @return 用于取消本次查询
+     */
+    public Disposable getWithdrawInfoDetail(String id, OnSuccess onSuccess) {
         // Same shape as getExchangeInfoDetail, but the id names a withdrawal record.
-        Observable<ResponseBody> observable = getMyAccountInfoInterface().getWithdrawInfoDetail(id);
-        onSuccess.sendHttp(observable);
+        return sendQuery(getMyAccountInfoInterface().getWithdrawInfoDetail(id), onSuccess);
     }
 
     /**
@@ -127,12 +163,12 @@
      *
      * @param params
      * @param onSuccess
-     */
-    public void querluckyInfoList(@FieldMap Map<String, Object> params, OnSuccess onSuccess) {
+     * @return 用于取消本次查询
+     */
+    public Disposable querluckyInfoList(@FieldMap Map<String, Object> params, OnSuccess onSuccess) {
         // The name querluckyInfoList is kept as the interface spells it. The map goes through
         // unchanged.
-        Observable<ResponseBody> observable = getMyAccountInfoInterface().querluckyInfoList(params);
-        onSuccess.sendHttp(observable);
+        return sendQuery(getMyAccountInfoInterface().querluckyInfoList(params), onSuccess);
     }
 
     /**
@@ -140,10 +176,10 @@
      *
      * @param params
      * @param onSuccess
-     */
-    public void getLuckyDetail(@FieldMap Map<String, Object> params, OnSuccess onSuccess) {
-        Observable<ResponseBody> observable = getMyAccountInfoInterface().getLuckyDetail(params);
-        onSuccess.sendHttp(observable);
+     * @return 用于取消本次查询
+     */
+    public Disposable getLuckyDetail(@FieldMap Map<String, Object> params, OnSuccess onSuccess) {
+        return sendQuery(getMyAccountInfoInterface().getLuckyDetail(params), onSuccess);
     }
 
     /**
@@ -176,10 +212,10 @@
      *
      * @param params
      * @param onSuccess
-     */
-    public void queryShortVideoByCollection(@FieldMap Map<String, Object> params, OnSuccess onSuccess) {
-        Observable<ResponseBody> observable = getMyAccountInfoInterface().queryShortVideoByCollection(params);
-        onSuccess.sendHttp(observable);
+     * @return 用于取消本次查询
+     */
+    public Disposable queryShortVideoByCollection(@FieldMap Map<String, Object> params, OnSuccess onSuccess) {
+        return sendQuery(getMyAccountInfoInterface().queryShortVideoByCollection(params), onSuccess);
     }
 
     /**
@@ -187,32 +223,32 @@
      *
      * @param params
      * @param onSuccess
-     */
-    public void queryAllVideoCollection(@FieldMap Map<String, Object> params, OnSuccess onSuccess) {
-        Observable<ResponseBody> observable = getMyAccountInfoInterface().queryAllVideoCollection(params);
-        onSuccess.sendHttp(observable);
+     * @return 用于取消本次查询
+     */
+    public Disposable queryAllVideoCollection(@FieldMap Map<String, Object> params, OnSuccess onSuccess) {
+        return sendQuery(getMyAccountInfoInterface().queryAllVideoCollection(params), onSuccess);
     }
 
     /**
      * 获取视频Banner
      *
      * @param onSuccess
-     */
-    public void getFunBanner(OnSuccess onSuccess) {
+     * @return 用于取消本次查询
+     */
+    public Disposable getFunBanner(OnSuccess onSuccess) {
         // No arguments, so every call asks for the same data.
-        Observable<ResponseBody> observable = getMyAccountInfoInterface().getFunBanner();
-        onSuccess.sendHttp(observable);
+        return sendQuery(getMyAccountInfoInterface().getFunBanner(), onSuccess);
     }
 
     /**
      * 获取视频主页一小时热门
      *
      * @param onSuccess
-     */
-    public void getFunAnchor(@FieldMap Map<String, Object> params, OnSuccess onSuccess) {
+     * @return 用于取消本次查询
+     */
+    public Disposable getFunAnchor(@FieldMap Map<String, Object> params, OnSuccess onSuccess) {
         // Takes a parameter map, unlike getFunBanner, which sends nothing.
-        Observable<ResponseBody> observable = getMyAccountInfoInterface().getFunAnchor(params);
-        onSuccess.sendHttp(observable);
+        return sendQuery(getMyAccountInfoInterface().getFunAnchor(params), onSuccess);
     }
 
 
@@ -220,12 +256,12 @@
      * 获取银行列表
      *
      * @param onSuccess
-     */
-    public void InitBankNameInfo(OnSuccess onSuccess) {
+     * @return 用于取消本次查询
+     */
+    public Disposable InitBankNameInfo(OnSuccess onSuccess) {
         // Capitalised like the interface method it calls. It takes no arguments, so every call
         // requests the same list.
-        Observable<ResponseBody> observable = getMyAccountInfoInterface().InitBankNameInfo();
-        onSuccess.sendHttp(observable);
+        return sendQuery(getMyAccountInfoInterface().InitBankNameInfo(), onSuccess);
     }
 
     /**
@@ -244,31 +280,31 @@
      * 获取礼物特效图
      *
      * @param onSuccess
-     */
-    public void getGiftSpecialEfficiencyImageInfo(OnSuccess onSuccess) {
-        Observable<ResponseBody> observable = getMyAccountInfoInterface().getGiftSpecialEfficiencyImageInfo();
-        onSuccess.sendHttp(observable);
+     * @return 用于取消本次查询
+     */
+    public Disposable getGiftSpecialEfficiencyImageInfo(OnSuccess onSuccess) {
+        return sendQuery(getMyAccountInfoInterface().getGiftSpecialEfficiencyImageInfo(), onSuccess);
     }
 
     /**
      * 获取热门主播信息
      *
      * @param onSuccess
-     */
-    public void getHotAnchorListInfo(@FieldMap Map<String, Object> params, OnSuccess onSuccess) {
+     * @return 用于取消本次查询
+     */
+    public Disposable getHotAnchorListInfo(@FieldMap Map<String, Object> params, OnSuccess onSuccess) {
         // Takes a map, while getHotFocusEventList below sends no arguments.
-        Observable<ResponseBody> observable = getMyAccountInfoInterface().getHotAnchorListInfo(params);
-        onSuccess.sendHttp(observable);
+        return sendQuery(getMyAccountInfoInterface().getHotAnchorListInfo(params), onSuccess);
     }
 
     /**
      * 获取最新素材
      *
      * @param onSuccess
-     */
-    public void getHotFocusEventList(OnSuccess onSuccess) {
-        Observable<ResponseBody> observable = getMyAccountInfoInterface().getHotFocusEventList();
-        onSuccess.sendHttp(observable);
+     * @return 用于取消本次查询
+     */
+    public Disposable getHotFocusEventList(OnSuccess onSuccess) {
+        return sendQuery(getMyAccountInfoInterface().getHotFocusEventList(), onSuccess);
     }
 
     /**
@@ -276,21 +312,21 @@
      *
      * @param params
      * @param onSuccess
-     */
-    public void getLiveAnchorListInfo(@FieldMap Map<String, Object> params, OnSuccess onSuccess) {
-        Observable<ResponseBody> observable = getMyAccountInfoInterface().getLiveAnchorListInfo(params);
-        onSuccess.sendHttp(observable);
+     * @return 用于取消本次查询
+     */
+    public Disposable getLiveAnchorListInfo(@FieldMap Map<String, Object> params, OnSuccess onSuccess) {
+        return sendQuery(getMyAccountInfoInterface().getLiveAnchorListInfo(params), onSuccess);
     }
 
     /**
      * 根据图片类型获取图片列表
      * @param imageType
      * @param onSuccess
-     */
-    public void getBannreImageList(int imageType,OnSuccess onSuccess){
+     * @return 用于取消本次查询
+     */
+    public Disposable getBannreImageList(int imageType,OnSuccess onSuccess){
         // imageType is an int passed straight through; the interface decides how it is encoded.
-        Observable<ResponseBody> observable = getMyAccountInfoInterface().getBannreImageList(imageType);
-        onSuccess.sendHttp(observable);
+        return sendQuery(getMyAccountInfoInterface().getBannreImageList(imageType), onSuccess);
     }
 
     /**
@@ -330,21 +366,21 @@
     /**
      * home获取节日主题
      * @param onSuccess
-     */
-    public void getThemeByFestival(OnSuccess onSuccess){
+     * @return 用于取消本次查询
+     */
+    public Disposable getThemeByFestival(OnSuccess onSuccess){
         // No arguments, so each call asks the same endpoint.
-        Observable<ResponseBody> observable = getMyAccountInfoInterface().getThemeByFestival();
-        onSuccess.sendHttp(observable);
+        return sendQuery(getMyAccountInfoInterface().getThemeByFestival(), onSuccess);
     }
 
     /**
      * 个人信息页面请求数据
      * @param params
      * @param onSuccess
-     */
-    public void getAmountNewInfo(@FieldMap Map<String,Object> params,OnSuccess onSuccess){
-        Observable<ResponseBody> observable = getMyAccountInfoInterface().getAmountNewInfo(params);
-        onSuccess.sendHttp(observable);
+     * @return 用于取消本次查询
+     */
+    public Disposable getAmountNewInfo(@FieldMap Map<String,Object> params,OnSuccess onSuccess){
+        return sendQuery(getMyAccountInfoInterface().getAmountNewInfo(params), onSuccess);
     }
 
     /**
@@ -363,12 +399,15 @@
     /**
      * 星星球获取钱包币种
      * @param onSuccess
-     */
-    public void getVoiceRoomPurse(OnSuccess onSuccess){
+     * @return 用于取消本次查询
+     */
+    public Disposable getVoiceRoomPurse(OnSuccess onSuccess){
+        QueryHandle handle = new QueryHandle(allQueries.get());
         Observable<ResponseBody> observable = getMyAccountInfoInterface().getVoiceRoomPurse();
         // Passes true to sendHttp, as exchangeVoiceRoomCoin does below, while
         // getVoiceRoomCoinRecord uses the one-argument form.
-        onSuccess.sendHttp(observable,true);
+        onSuccess.sendHttp(handle.bind(observable),true);
+        return handle;
     }
     /**
      * 转换币种
@@ -384,12 +423,57 @@
      * 获取币种记录
      * @param params   参数
      * @param onSuccess
-     */
-    public void getVoiceRoomCoinRecord(@FieldMap Map<String,Object> params,OnSuccess onSuccess){
-        Observable<ResponseBody> observable = getMyAccountInfoInterface().getVoiceRoomCoinRecord(params);
+     * @return 用于取消本次查询
+     */
+    public Disposable getVoiceRoomCoinRecord(@FieldMap Map<String,Object> params,OnSuccess onSuccess){
         // The record query passes its map on unchanged with the one-argument sendHttp, the same as
         // most methods in this class.
-        onSuccess.sendHttp(observable);
+        return sendQuery(getMyAccountInfoInterface().getVoiceRoomCoinRecord(params), onSuccess);
+    }
+
+    /**
+     * Hands a read-only request to onSuccess with the one-argument sendHttp and returns the handle
+     * that cancels it. Requests that change something on the server must not go through here.
+     */
+    private Disposable sendQuery(Observable<ResponseBody> observable, OnSuccess onSuccess) {
+        QueryHandle handle = new QueryHandle(allQueries.get());
+        onSuccess.sendHttp(handle.bind(observable));
+        return handle;
+    }
+
+    /**
+     * Cancels one query. isDisposed tells whether the query was cancelled, by this handle or by
+     * cancelQueries; it stays false for a query that simply finished.
+     */
+    private static final class QueryHandle implements Disposable {
+
+        private final BehaviorSubject<Boolean> allQueries;
+        private final BehaviorSubject<Boolean> thisQuery = BehaviorSubject.create();
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        QueryHandle(BehaviorSubject<Boolean> allQueries) {
+            this.allQueries = allQueries;
+        }
+
+        /**
+         * Both signals replay their value, so a cancel that comes before the cold Observable is
+         * subscribed still takes effect.
+         */
+        Observable<ResponseBody> bind(Observable<ResponseBody> observable) {
+            return observable.takeUntil(thisQuery).takeUntil(allQueries);
+        }
+
+        @Override
+        public void dispose() {
+            if (cancelled.compareAndSet(false, true)) {
+                thisQuery.onNext(true);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return cancelled.get() || allQueries.hasValue();
+        }
     }
 
 
